A filter group with more than four values shows the first four and silently drops the rest, unless one of those four happens to be a 查看更多 entry. The user can neither reach the others nor tell that one of them is chosen. When values do not fit, no 查看更多 entry is among the first four and a more handler is set, the fourth cell should read 查看更多 and call that handler. It should be highlighted and carry the number of chosen values it stands for, such as 查看更多(2). All other groups keep today's behaviour.

The item count returns four as soon as datas holds more than four entries, and bindData simply paints whatever entity it is given: its f_name as text and isSel as the selected state. The only route to the remaining values is an entity whose f_name equals 查看更多, because the tap handler treats that name as the more entry and calls onMoreClick. So the adapter cuts the list itself but relies on somebody else having planted a more entry inside the part that survives the cut. If nobody did, or if the entry sits at index four or later, the values from the fifth on are cut off without a hint.

Take seven values A to G with E chosen and a more handler set. Under the present lines the cells read A, B, C, D, none of them highlighted, and a tap on any of them is treated as a choice. E is active in the filter and nothing on screen says so. With the new lines the cells read A, B, C and 查看更多(1), the last one highlighted, and a tap on it calls onMoreClick. If nothing from D to G is chosen, the last cell reads plain 查看更多 and is not highlighted.

The second case that matters is a list that already brings its own entry, say A, B, C, 查看更多, D, E. Today the fourth cell shows that entry with its own isSel and a tap reaches the handler. I want precisely that to remain, so isOverflowCell looks through the first four entities and answers false when one of them carries the label. The cell then falls into the else branch with the same setText and setSelected as before, and the tap still matches by name. There is no second more cell and no number appended to an entry that the data supplied.

I considered inserting a synthetic SelectEnumDomain into datas from within the adapter. That would mutate a list that is probably shared with the caller, and a fake value could then leak into whatever collects the selected choices. Raising or removing the cap is the other obvious option, but a long group would then push everything else down, and the cap is clearly deliberate. Deciding at bind time that the fourth cell stands for the overflow leaves the data alone and keeps the item count as it is.

That decision costs the fourth value its own cell, which is the real trade-off here. D was visible and could be toggled directly, and now it sits behind the more entry. This is why the number is part of the change and not decoration: without it, a chosen D would vanish from view. countOverflowSelected therefore starts at index MAX_VISIBLE - 1, so it includes the value whose place was taken, and runs to the end of datas. It skips an entity that carries the label, so an entry appended at the end never counts as a chosen value.

The cell must only turn into a more entry when a tap on it does something. With no handler set, replacing D would hide a usable value behind a dead cell, so isOverflowCell returns false in that case and the first four values appear as they do now. ConfigFilterAdapter sets its handler directly after constructing this adapter, so the condition holds there before any cell is bound. A handler supplied after binding only turns the fourth cell into a more entry on the next bind, and I state that on the setter instead of triggering a refresh from it.

Names need a little care. The tap handler calls equals on f_name, which throws for a null name, and I leave that as it is for ordinary cells. The new scan runs during binding, though, where a null name causes no trouble in that comparison today, so isMoreEntry calls equals on the constant instead. In the tap condition the overflow flag comes first, so the name of the covered value is never consulted: that tap goes to the handler whatever D is called.

The number is computed when the cell is bound. If the handler opens a fuller list where choices change, which it probably does, the caller has to rebind this adapter afterwards for the number to be right. It most likely refreshes already, but that still has to be checked.

A test should pin the boundary first: four values show all four names, while five show three names and the more cell covering two values. Beyond that I want the seven-value case with E chosen, the same case with D chosen, a list with its own entry among the first four, a list with that entry at the end, and a long list without a handler. For the more cell, the tap should call onMoreClick once and leave the selected state of the covered fourth value untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows at most four selectable values of one filter group and sends each tap either to a
- * selection change or to a more callback.
+ * selection change or to a more callback. When the values do not fit, the last cell can stand for
+ * the remaining ones and show how many of them are chosen.
  */
 package com.garralin.cloudquery_cqhxjs.configtask.adapter.autoui;
 
@@ -13,6 +14,16 @@
 import com.garralin.cloudquery_cqhxjs.regist.holder.BaseViewHolder;
 
 public class ConfigFilterValueAdapter extends CommomAdapter<SelectEnumDomain> {
+
+    /**
+     * The largest number of cells shown for one filter group.
+     */
+    private static final int MAX_VISIBLE = 4;
+
+    /**
+     * The name that marks a more entry, and the text of the cell that stands for hidden values.
+     */
+    private static final String MORE_LABEL = "查看更多";
 
     /**
      * Chooses the setter used on a tap: 1 uses setSel, while 0 and any other value use setTreeSel.
@@ -33,15 +44,24 @@
     @Override
     public void bindData(SelectEnumDomain entity, BaseViewHolder holder, int position) {
         TextView tv = (TextView) holder.getView(R.id.tv_config_filter_value);
-        tv.setText(entity.getEnumDomain().f_name);
-        tv.setSelected(entity.isSel());
+        boolean overflow = isOverflowCell(position);
+        if(overflow){
+            // The cell stands for all values that do not fit, the entity at this position included.
+            int chosen = countOverflowSelected();
+            tv.setText(chosen > 0 ? MORE_LABEL + "(" + chosen + ")" : MORE_LABEL);
+            tv.setSelected(chosen > 0);
+        } else {
+            tv.setText(entity.getEnumDomain().f_name);
+            tv.setSelected(entity.isSel());
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A value whose name equals this fixed label is treated as the more entry, not as
-                // a choice; f_name must be non-null here because equals is called on it.
-                if(entity.getEnumDomain().f_name.equals("查看更多")){
+                // The overflow cell and a value whose name equals the fixed label are treated as
+                // the more entry, not as a choice; outside the overflow cell f_name must be
+                // non-null because equals is called on it.
+                if(overflow || entity.getEnumDomain().f_name.equals(MORE_LABEL)){
                     if(onItemClickListener != null){
                         onItemClickListener.onMoreClick();
                     }
@@ -66,11 +86,43 @@
     @Override
     public int getItemCount() {
         if(datas == null) return 0;
-        // Caps the visible cells at four: seven values show the first four, and three values show
-        // all three.
-        return datas.size() > 4 ? 4 : datas.size();
+        // Caps the visible cells at four: seven values fill four cells, and three values show all
+        // three.
+        return datas.size() > MAX_VISIBLE ? MAX_VISIBLE : datas.size();
     }
 
+    /**
+     * Tells whether the cell stands for the values that do not fit. That is only so for the last
+     * visible cell, when a more handler is set and no visible value is a more entry already.
+     */
+    private boolean isOverflowCell(int position){
+        if(onItemClickListener == null) return false;
+        if(position != MAX_VISIBLE - 1 || datas.size() <= MAX_VISIBLE) return false;
+        for(int i = 0; i < MAX_VISIBLE; i++){
+            if(isMoreEntry(datas.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the chosen values behind the overflow cell, starting with the one it replaces.
+     */
+    private int countOverflowSelected(){
+        int count = 0;
+        for(int i = MAX_VISIBLE - 1; i < datas.size(); i++){
+            SelectEnumDomain value = datas.get(i);
+            if(value.isSel() && !isMoreEntry(value)) count++;
+        }
+        return count;
+    }
+
+    private boolean isMoreEntry(SelectEnumDomain value){
+        return MORE_LABEL.equals(value.getEnumDomain().f_name);
+    }
+
+    /**
+     * Set this before the cells are bound; a later handler shows its effect on the next bind.
+     */
     public void setOnItemClickListener(OnMoreClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
